In the ID-photo history list, tapping anywhere on a picture other than its delete icon does nothing. The row adapter already receives every child click from the nested picture grid, but it silently drops everything except the delete icon. The screen that owns the list has no way to react when someone taps a picture, for example to open it full size or reuse it. I'd like the owner to be able to opt in to hearing about those taps, along with which date group, which picture and the picture itself. Existing delete handling must keep working unchanged for current callers.

Today the row adapter builds a nested grid per date group and wires the grid's child clicks into onPicItemClick. That method first looks up the picture with adapter.getItem(position1) and returns early if there is none. After that it checks whether the clicked view's id is iv_delete and, if so, calls listener.onDeleteItem(position, position1). Any other child click falls off the end of the method with nothing done. The comment above the null check says so too: other child clicks are ignored.

The gap is that the adapter has every piece of information needed to report a picture tap: the outer position captured at bind time, the inner position, and the resolved DataBean. It simply has nowhere to send it. The only outlet is OnDeleteListener, which has a single abstract method meant for deletion. The fragment builds this adapter with a two-argument lambda, so OnDeleteListener has to stay a functional interface with exactly one abstract method.

I considered adding a second method to OnDeleteListener. An abstract method would break the lambda the fragment passes. A default method would compile, but it would make a delete listener also responsible for picture taps, and callers that only care about taps would have to pass a delete handler. I also considered a fourth constructor argument. That would force every existing construction site to change or need an overload. A separate, optional listener interface with a setter avoids both problems. Callers that never set it behave exactly as before.

So I'm adding a small nested interface, OnPicClickListener, with one method onPicClick(int position, int position2, DataBean bean). I keep the same position and position2 naming that OnDeleteListener uses, so the two callbacks read the same way. There is also a nullable field picClickListener and a public setOnPicClickListener setter. Passing null to the setter turns the feature back off. Handing over the DataBean saves the owner a second lookup. onPicItemClick has already resolved it and proven it non-null, so passing it is free and guaranteed non-null.

In onPicItemClick the iv_delete branch stays first and unchanged. I add an else-if that fires only when picClickListener is not null. The null check matters here, unlike for the delete listener, because this listener is optional by design and absent by default. The early return on a null DataBean still comes before both branches. A stale or out-of-range inner position therefore reaches neither listener.

The field is read at click time, not at bind time. So a listener set after the list has been bound takes effect at once for rows already on screen, without any rebind. bindItemViewHolder needs no logic change for that reason. The lambda there already routes every child click into onPicItemClick.

Which child views the inner picture adapter reports through setChildClickListener decides which taps reach the new branch. It probably registers the picture view itself alongside iv_delete, but that still has to be checked in the picture adapter. If it only registers the delete icon, the new callback is wired correctly but will never fire until the picture view is registered there too. That work belongs to that adapter, not this one.

Take a concrete case. The user taps the body of the third picture in the second date group. Today, position is 1 and position1 is 2, getItem(2) returns the bean, the id is not iv_delete, and nothing happens. With the change and a listener set, the same tap calls onPicClick(1, 2, bean). With no listener set it still does nothing. A tap on the delete icon of that same picture gives onDeleteItem(1, 2) both before and after. The tap listener is not called for it, because the branches are exclusive.

Several comments become wrong or incomplete, and I'm fixing them. The class header gains a sentence about the optional tap listener. The comment in onPicItemClick no longer says other clicks are ignored; it now says they go to the tap listener when one is set. The example comment in bindItemViewHolder should say "the delete icon of the third picture", since a plain tap on the picture no longer implies a delete. I'm also documenting on the field that it may be null, in contrast to the delete listener's documented non-null requirement.

The fragment's construction call compiles and behaves identically. The constructor signature, OnDeleteListener and its static helpers are untouched, and nothing calls the new setter unless the owner chooses to.

A test should pin down four cases: a delete-icon click calls only onDeleteItem with the outer and inner positions; a non-delete click with a listener set calls onPicClick with the same positions and the exact bean from getItem; a non-delete click with no listener set does nothing and does not throw; a null item from getItem reaches neither listener. It is also worth checking that setting the listener to null after it was set stops further callbacks.

@@ -3,7 +3,8 @@
  * weekday text above a nested three-column grid of that group's pictures. The grid's adapter is
  * rebuilt on every bind, and its child clicks come back through onPicItemClick. That method
  * forwards taps on the delete icon to the OnDeleteListener as an (outer position, inner position)
- * pair, so the owner can remove the picture from its data and cache.
+ * pair, so the owner can remove the picture from its data and cache. Any other child tap on a
+ * picture goes to the optional OnPicClickListener, when one is set, together with the picture.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -31,10 +32,23 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Receives taps on a picture that are not on its delete icon. Optional: it may be null, in
+     * which case such taps are ignored. It is read at click time, so setting it after binding works.
+     */
+    private OnPicClickListener picClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnDeleteListener listener) {
         super(context, data);
         buildTag(0.03807932f, 0.23993236f);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for picture taps other than the delete icon. Pass null to stop receiving them.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -63,22 +77,25 @@
         recyclerView.setAdapter(adapter);
         buildTag(0.8307222f, 0.16104984f);
         // The lambda captures the outer position at bind time, and position1 is the picture's
-        // index inside bean.mDataBeanList. Example: a tap on the third picture of the second date
-        // leads to onDeleteItem(1, 2).
+        // index inside bean.mDataBeanList. Example: a tap on the delete icon of the third picture of
+        // the second date leads to onDeleteItem(1, 2).
         adapter.setChildClickListener((view, holder1, position1) -> onPicItemClick(adapter, position, view, holder1, position1));
         buildTag(0.20869756f, 0.8637311f);
     }
 
     private void onPicItemClick(IdPhotoHistoryPicAdapter adapter, int position, View view, BaseViewHolder holder1, int position1) {
         PictureHistoryBean.HistoryBean.DataBean data = adapter.getItem(position1);
-        // Returns early when the inner adapter yields no item for position1. Past this check, only
-        // clicks whose view id is iv_delete reach the listener; other child clicks are ignored.
+        // Returns early when the inner adapter yields no item for position1. Past this check,
+        // clicks whose view id is iv_delete reach the delete listener; other child clicks reach the
+        // picture click listener if one is set, and are ignored otherwise.
         if (data == null) {
             buildTag(0.75668424f, 0.29864818f);
             return;
         }
         if (view.getId() == R.id.iv_delete) {
             listener.onDeleteItem(position, position1);
+        } else if (picClickListener != null) {
+            picClickListener.onPicClick(position, position1, data);
         }
         buildTag(0.34212756f, 0.4310841f);
     }
@@ -96,5 +113,13 @@
         void onDeleteItem(int position, int position2);
     }
 
+    public interface OnPicClickListener {
+        /**
+         * position is the date group's index in the outer list, position2 is the picture's index
+         * within that group, and bean is the tapped picture, never null.
+         */
+        void onPicClick(int position, int position2, PictureHistoryBean.HistoryBean.DataBean bean);
+    }
+
     public static String buildTag(float first, float second) { return "rrtb"; }
 }
